The path dialog can open with its buttons in the wrong state. Opening it only ever disables the back button, when the folder is at the top; nothing enables either button again. If the dialog is shown a second time and its buttons are reused, a back or confirm button disabled last time stays disabled, even in a folder where it should work. A view that reports its position while the path is still loading also hits buttons that do not exist yet. Each showing should start fresh and reflect the folder it opens at.

Two buttons depend on where the path view stands. The neutral button goes back to the parent folder, so it makes no sense at the top. The positive button confirms the path, and it is turned off when the view ignores a location or when onTop reports a device root match. The view announces these moments through onTop, onIgnore and onClick, and each callback changes the Button objects directly.

The trouble is in what happens when the dialog opens. After super.show(), showThenInitValue checks isOnTop() and, if it is true, disables the neutral button. There is no other branch. The positive button gets no state there at all, and the neutral button is never enabled there. The code silently assumes that both buttons arrive enabled, which is a fair assumption for a freshly built dialog and a wrong one for buttons that have already been used.

Reuse is plausible. show(String path) takes the path as an argument rather than the constructor doing so, which invites keeping one instance and showing it again with a new path. DownloadPathDialog creates a PathEditDialog through an anonymous subclass; whether it keeps that object between showings, and whether the parent class keeps the same underlying dialog, still has to be checked. If both hold, the Button objects carry their last state into the next opening.

Take a concrete sequence. In the first showing the user climbs to the top and the view calls onTop(true), so both buttons end up disabled, and the user leaves the dialog. The second showing opens at a folder below the root. Now isOnTop() is false, so the present code does nothing, and with reused buttons both stay disabled: the user can neither go back nor confirm until some click in the list triggers onClick(). With the new code both states start as true, nothing turns them off, and both buttons are enabled explicitly.

There is a second weakness with the same root. The field comment says the buttons are null until showThenInitValue runs and that callbacks must not run earlier, yet show() loads the path into the view before that. If the view calls onTop(true) during the first load, setButtonDisabled receives null and fails with a NullPointerException. The rule lives only in a comment, and it rests on the view staying quiet while loading. With recorded states, the same call leaves both flags false, and they are applied as soon as the buttons are available.

So the cause is that the Button widgets are the only place where the state is kept. I want the dialog itself to remember whether each button should be enabled, as two booleans, with the widgets merely following. The callbacks then have something to write to at any time, and opening the dialog has something definite to apply instead of relying on whatever the widgets happen to hold.

The simplest alternative is to add an else branch that enables the neutral button and a line that enables the positive one after showing. That cures the stale state but introduces a new fault: if the view does report onTop(true) or onIgnore() while loading on a later showing, an unconditional enable would overwrite that answer. Moving the load after super.show() is the other option the code suggests, but the existing comment makes a point of the view already sitting at its folder when the buttons are set up, and I prefer to keep that order.

The reset has to come before load(path), not after it. Clearing the flags afterwards would throw away exactly the reports I want to keep. I also clear both button references at that moment, so that a callback during loading only records its answer and does not touch widgets from an earlier showing. That makes the reworded field comment true for every showing, not just the first one.

When the buttons are ready, the neutral one is enabled only if its recorded flag is true and isOnTop() is false. Keeping the isOnTop() check matters, because the view may well say nothing during loading, and then the flag alone would still be true at the top. The positive button simply takes its recorded flag. For a fresh dialog whose view stays silent this gives the same result as today: neutral off at the top, positive on.

One thing I deliberately leave alone is a silent load that lands on the device root. onTop(true) would turn the positive button off there, but only the view decides what matchDeviceRoot means, and isOnTop() does not carry that distinction. Guessing it from the path could block a folder that can be confirmed today. If the view does report it while loading, the answer is now honoured; if it does not, the button starts enabled as it does on a first opening now.

The callbacks keep their meaning. onTop turns the neutral button off and sets the positive one to the opposite of matchDeviceRoot, which is what the if and else pair does at present. onIgnore still touches only the positive button, so the neutral one keeps its state. onClick still enables both. The two helpers that took a Button give way to one setter per button, since a recorded flag has to belong to a particular button, and a null parameter could not say which one was meant.

A test should pin down three openings. Show once, trigger onTop(true), then show again below the root and expect both buttons enabled. Show once, trigger onIgnore(), then show at the top and expect neutral disabled and positive enabled, provided the view reports nothing while loading. Finally, use a view that calls onTop(true) during the first load and expect no exception and both buttons disabled once the dialog is up. The public show(String path) signature is unchanged, so callers need no adjustment.

@@ -28,10 +28,14 @@
     /* components */
     private Button btnNeutral;
     /**
-     * Both buttons stay null until showThenInitValue runs after show(); the PathEditView callbacks
-     * that touch them must not run earlier.
+     * Both buttons stay null until showThenInitValue runs after show(); until then the PathEditView
+     * callbacks only record the button states below.
      */
     private Button btnPositive;
+
+    /* button states of the current showing, applied once the buttons exist */
+    private boolean neutralEnabled = true;
+    private boolean positiveEnabled = true;
 
     public PathEditDialog(Context context) {
         super(context);
@@ -40,9 +44,11 @@
 
     /**
      * The path is loaded before showing, so the view already sits at that folder when buttons are
-     * first set up.
+     * first set up. Whatever an earlier showing left behind is dropped before loading, so that
+     * states reported by the view while it loads count for this showing.
      */
     public void show(String path) {
+        this.resetButtons();
         this.load(path);
         super.show();
         this.showThenInitValue();
@@ -80,19 +86,15 @@
             @Override
             public void onTop(boolean matchDeviceRoot) {
                 /* disable some button */
-                setButtonDisabled(btnNeutral);
+                setNeutralEnabled(false);
                 /* using case at root level */
-                if(matchDeviceRoot) {
-                    setButtonDisabled(btnPositive);
-                } else {
-                    setButtonEnabled(btnPositive);
-                }
+                setPositiveEnabled(!matchDeviceRoot);
             }
 
             @Override
             public void onIgnore() {
                 /* disable some button */
-                setButtonDisabled(btnPositive);
+                setPositiveEnabled(false);
             }
 
             @Override
@@ -104,8 +106,8 @@
             @Override
             public void onClick() {
                 /* enable some button */
-                setButtonEnabled(btnNeutral);
-                setButtonEnabled(btnPositive);
+                setNeutralEnabled(true);
+                setPositiveEnabled(true);
             }
         };
         this.pathEditView.setRootList(getRootList());
@@ -133,26 +135,42 @@
         /* add listener after get */
         this.btnNeutral.setOnClickListener(onClick);
 
-        /* default button disable */
-        if (this.pathEditView.isOnTop()) {
-            setButtonDisabled(this.btnNeutral);
-        }
-    }
-
-    /**
-     * Set button enabled.
-     *
-     */
-    private void setButtonEnabled(Button btn) {
-        btn.setEnabled(true);
-    }
-
-    /**
-     * Set button disabled.
-     *
-     */
-    private void setButtonDisabled(Button btn) {
-        btn.setEnabled(false);
+        /* apply both states, reused buttons may still carry old ones */
+        setNeutralEnabled(this.neutralEnabled && !this.pathEditView.isOnTop());
+        setPositiveEnabled(this.positiveEnabled);
+    }
+
+    /**
+     * Forget the buttons and states left by an earlier showing.
+     *
+     */
+    private void resetButtons() {
+        this.btnPositive = null;
+        this.btnNeutral = null;
+        this.neutralEnabled = true;
+        this.positiveEnabled = true;
+    }
+
+    /**
+     * Record the neutral button state and apply it if the button exists.
+     *
+     */
+    private void setNeutralEnabled(boolean enabled) {
+        this.neutralEnabled = enabled;
+        if (this.btnNeutral != null) {
+            this.btnNeutral.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Record the positive button state and apply it if the button exists.
+     *
+     */
+    private void setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+        if (this.btnPositive != null) {
+            this.btnPositive.setEnabled(enabled);
+        }
     }
 
     /**
